Discover filter row keeps stale item widths when the category list changes size

With the discover search filter layout, each row's width is worked out only once, when its view holder is created, from the category count at that moment. If the list later grows or shrinks and is refreshed, holders that already exist keep the old width while new ones get the new width. The single row then overflows the screen or leaves a gap at the end. Every bound row should always be sized from the current number of categories. The search filter layout should stay as it is.

The adapter takes any row layout. For one of them, `R.layout.wl_row_discover_search_filter`, it tries to split the screen width evenly between the categories so they all fit in one horizontal row. Today that sizing sits in the `SearchCategoryViewHolder` constructor. The constructor reads `searchCategories.size()`, asks `getScreenWidth` for the display width minus 4, divides by the count, subtracts 2, and writes the result into the item view's `LayoutParams.width`. The comment above that block already admits the problem: later changes to the list size do not resize holders that already exist.

The cause is where the calculation happens. RecyclerView creates a holder once and then rebinds it many times, and it also recycles holders from its pool. Anything computed in the constructor is frozen for the holder's whole life. The list reference belongs to the caller, though, and the discover filter fragment hands over its `segmentValues` list. If that list changes and the fragment calls `notifyDataSetChanged`, `onBindViewHolder` runs again on the existing holders, but nothing there touches the width.

A concrete case, using the numbers from the existing comment. On a 1080 px screen with 4 categories, each holder gets (1080 - 4) / 4 - 2 = 267 px. Suppose the list then grows to 5 and is refreshed. The four existing holders stay at 267 px. The fifth holder is created fresh and gets (1080 - 4) / 5 - 2 = 215 - 2 = 213 px. The row now needs 4 × 267 + 213 = 1281 px, which is wider than the screen, so the last category is pushed off. Going the other way, from 5 to 4, holders created at 213 px stay at 213 px. Four of them use 852 px and leave an empty strip on the right. Either way the one-row layout the adapter is built for breaks.

The fix is to size the row at bind time from the current count. Binding is the one point every visible row passes through after a refresh, and at that point the list size is the real one. I want a small holder method that does only the sizing, and I want `onBindViewHolder` to call it just before `bind`. I am keeping it out of `bind` itself so that `bind` stays about content and the click listener, and so the layout condition sits in one obvious place.

The method keeps the same gate, `rowLayout == R.layout.wl_row_discover_search_filter`, and returns early for any other layout. The search fragment passes `R.layout.wl_row_search_filter`, so its rows are never touched, just as today. The formula stays exactly the same: `getScreenWidth(itemView.getContext()) / itemsVisible - 2`, with `itemsVisible` taken from `searchCategories.size()`. A list that has not changed therefore produces identical widths to today. With 4 categories on a 1080 px screen the result is still 267 px. After the list grows to 5 and is refreshed, every rebound row gets 213 px, and the row needs 5 × 213 = 1065 px, which fits. After it shrinks back to 4, the rebound rows return to 267 px.

There is one difference between setting the width in the constructor and setting it at bind time. In the constructor the view is not attached yet, so writing `lp.width` directly is enough and the first measure picks it up. A holder being rebound may already be attached and laid out, and simply mutating the existing params object would not schedule a new measure. So when the computed width differs from `lp.width`, I write the new value and call `itemView.setLayoutParams(lp)`, which requests a layout. When the width is unchanged, which is the common case on every ordinary rebind and scroll, I skip the call so binding does not keep requesting layouts for nothing.

I considered computing the width once at the adapter level and passing it into holders. It would not cure the staleness, because the adapter has no notice that the caller's list changed other than the binds that follow. The bind is still the place where the current size must be read. I also considered wrapping or observing the list, but the adapter does not own it, and callers already notify as RecyclerView expects.

Edge cases. `itemsVisible` could only be 0 if a bind happened with an empty list. RecyclerView does not bind when `getItemCount` is 0, but the method still returns early on 0 rather than dividing by zero, since it is no longer confined to holder creation. `getScreenWidth` keeps its per-holder cache of the display width, starting from the `screenWidth = 0` set in the constructor. Moving the call to bind time does not change how often the display is queried: once per holder, on its first bind instead of at creation. Layout params are always present here, because `onCreateViewHolder` inflates with the parent and `attachToRoot` false, which gives the view params from the parent. The constructor's `findViewById` calls and the hiding of `textValue` stay where they are.

One limitation is worth being honest about. Width follows the count on every bind, so a caller that refreshes with `notifyDataSetChanged` gets a uniform row. A caller that uses a narrow notification such as a single insertion only causes the affected rows to be rebound, and the untouched ones keep their width until they are bound again. As far as I can tell the discover fragment builds the adapter around a ready list, and the common refresh path would be the full one. So this is a note for callers, not something the adapter can fix alone.

Comments have to follow the code. The file header currently says each holder sets its own width in the constructor, which will no longer be true, so it should say the width is set at each bind from the current item count. The long comment in the constructor describing the once-per-holder width goes away along with the block it describes. A comment with the same worked 1080 px example moves onto the new method, now explaining that a rebound holder picks up the new width. The comment in `getScreenWidth` about each holder querying the display once is still accurate.

A test should pin down three things. First, for the discover layout with 4 items and a 1080 px display, a bound holder's `LayoutParams.width` is 267. Second, after the backing list grows to 5 and the same holder is bound again, its width becomes 213, and going back to 4 restores 267. Third, for `R.layout.wl_row_search_filter` the width from the inflated layout is left alone on every bind. A check that binding twice with an unchanged count does not call `setLayoutParams` a second time would also guard against needless layout passes.

@@ -1,7 +1,8 @@
 /*
  * Shows search categories (SegmentValue items) with an icon and a name, using whichever row layout
- * the caller passes in. For the discover search filter layout, each holder sets its own width in
- * the constructor so that all items share the screen width in a single row. A row tap reports the
+ * the caller passes in. For the discover search filter layout, each holder's width is set every
+ * time it is bound, from the current item count, so that all items share the screen width in a
+ * single row even after the list changes size. A row tap reports the
  * holder's current adapter position to the shared OnItemClickListener.
  */
 package com.ixverix.adapter;
@@ -45,6 +46,7 @@
 
     @Override
     public void onBindViewHolder(SearchCategoryViewHolder holder, int position) {
+        holder.fitWidthToItemCount();
         holder.bind(searchCategories.get(position));
     }
 
@@ -72,18 +74,6 @@
                 textValue.setVisibility(View.GONE);
             }
             screenWidth = 0;
-
-            // The width is fixed once per holder, when the holder is created: the width from
-            // getScreenWidth is divided by the list size at that moment, and 2 is subtracted. For
-            // a 1080 px screen and 4 categories, (1080 - 4) / 4 - 2 = 267 px. Later changes to the
-            // list size do not resize holders that already exist.
-            if (rowLayout == R.layout.wl_row_discover_search_filter) {
-                int itemsVisible = searchCategories.size();
-
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                lp.width = getScreenWidth(itemView.getContext()) / itemsVisible - 2;
-            }
-
         }
 
         void bind(final SegmentValue searchCategory) {
@@ -99,6 +89,29 @@
                 }
             });
 
+        }
+
+        // The width is recomputed on every bind: the width from getScreenWidth is divided by the
+        // current list size, and 2 is subtracted. For a 1080 px screen and 4 categories,
+        // (1080 - 4) / 4 - 2 = 267 px. A holder that is bound again after the list changed size
+        // picks up the new width; other row layouts keep the width from their layout file.
+        void fitWidthToItemCount() {
+            if (rowLayout != R.layout.wl_row_discover_search_filter) {
+                return;
+            }
+
+            int itemsVisible = searchCategories.size();
+            if (itemsVisible == 0) {
+                return;
+            }
+
+            int itemWidth = getScreenWidth(itemView.getContext()) / itemsVisible - 2;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                // The view may already be attached, so the new width needs a layout request.
+                itemView.setLayoutParams(lp);
+            }
         }
 
         int getScreenWidth(Context context) {
